When a colour send to the lamp completes, the store receives whatever the colour settings hold at that moment, including edits made while the send was still running. The lamp never received those edits, yet they are kept as if it had, so a later reset restores a colour the lamp does not show and isIndexChanged reports no change. A completed send should store only the edits of any kind, names included, made before it was started. Later edits should stay on screen but unsaved until their own send completes. A reset should still discard them.

The store is meant to hold what the lamp has accepted. The save methods change only the cache and emit it, and sendColorAndBright writes to the store from doOnComplete, so a failed send leaves the store alone. The weak point is what gets written there: the callback passes lightColourEntityCache, the live object, rather than anything tied to the operation that has just finished.

The operation itself is fixed early. LightColourOp is built from color and brightness when sendColorAndBright is called, and nothing that happens to the cache afterwards can alter it. The callback runs later, after the lamp has answered. Between those two moments the save methods still work on the same cache object, so the store receives the state at completion while the lamp receives the state at the start.

Take a current item stored as 0xFF0000. The user picks 0x00FF00, a commit starts, and before it completes the user picks 0x0000FF. With the present lines the callback stores 0x0000FF although the lamp was sent 0x00FF00. If the second send fails, or the user resets, the blue value comes back from the store as though it had been applied. With the new lines the store holds 0x00FF00, the cache still shows 0x0000FF, and one edit is left waiting.

The index suffers in the same way. Say the stored and cached index are both 0, a send starts, and saveCurrentLightColourIndex(2) runs before it completes. Today the store ends up with 2, so isIndexChanged compares 2 with 2 and returns false, although nothing for item 2 has been sent. Afterwards the stored index remains 0, the comparison is 2 against 0, and the answer is true until a send started after the switch completes.

The obvious remedy is to copy the entity when the send starts and store the copy. I don't want to rest on that: it needs a deep copy of the entity and its items, and this class has no such operation to call. Keeping only a reference would achieve nothing, since the save methods change the object in place. Skipping the write whenever the cache has moved on is also wrong, because the colour the lamp did accept would then never be stored.

What the class can do with the calls it already makes is remember the edits. Each save method becomes a small change applied to the cache and put on a list, pendingEdits. Starting a send takes the set of edits pending at that moment. On completion those edits are replayed, in order, on the entity read from the store, and that entity is saved. Everything made later stays in the list for the next send.

Colour, name and brightness calls take no index, so they presumably act on the entity's current item. I therefore record the cache's current index with every edit and select it before replaying the change. That keeps a colour edit on the item it was made for, and leaves the stored index at the one the last sent edit used. The index is read after the change has been applied, so an index switch records its result, and a change that throws is never recorded.

Overlapping sends need care. If the first carries edit one and the second carries edits one and two, and the second completes first, a plain replay by the late first callback would put the older value back. So only edits that are still pending are replayed, and each is dropped once stored. A failed send never reaches the callback, so its edits remain pending and go along with the next successful one.

resetSetting has to empty the list as well as reload the cache; otherwise discarded edits would be stored by a later send. If a reset comes while a send is running, that send finds none of its edits pending and saves the stored entity as it was. The lamp may then show a colour the store does not have. The present code ends the same way, because it saves the freshly reloaded cache, so I leave that question alone. If the store is empty when a send completes, there is nothing to replay onto, and the whole cache is saved as it is today.

The completion callback probably arrives on a different thread from the one that edits, and a plain list changed from both sides could throw where today's code does not. All work on pendingEdits therefore happens while holding a lock on it, including the read, replay and save on completion. An edit may briefly wait for a store write, which I accept. Emitting stays outside the lock, so subscribers never run while it is held. The list also grows with every step of a brightness drag until a send completes or a reset clears it; the entries are tiny, so I don't merge them.

One assumption has to be checked: reading lightColourSetting must give an object separate from the cache. The reset and the index comparison already depend on that, since neither would mean anything if the store handed back the live cache, so I take it as the intended contract. The class is constructed with nothing but the device, and the constructor keeps that form. The interface methods keep their signatures, and the stored entity keeps its type.

Tests should hold a send open, edit, and then let it complete. They should pin down that the store has the sent colour, the stream's latest value has the later one, and a following send stores the later one too. The same shape is needed for an index switch, with isIndexChanged true in between, and for a name changed during a send. Further cases are two sends completing in reverse order, a failed send followed by a successful one, and a reset after which a later send stores none of the discarded edits.

@@ -3,8 +3,8 @@
  * BehaviorSubject, so a new subscriber at once gets the latest value. The entity is read from
  * LightSettingStore, or built from the factory defaults when nothing usable is stored. Edit calls
  * change the cache and emit it at once. In this class the store is written only when defaults are
- * seeded or when a send to the lamp completes. isIndexChanged compares the cached index with the
- * stored one.
+ * seeded or when a send to the lamp completes, and a completed send stores only the edits made
+ * before it was started. isIndexChanged compares the cached index with the stored one.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting.store.colour
 
@@ -30,6 +30,10 @@
 
     // 存储中读取的 index索引 ， 颜色列表
     private var lightSettingStore = LightSettingStore(device.deviceId)
+
+    // 还没有保存到存储里的修改 ，按先后顺序排列
+    // A send may complete on another thread, so every access holds the lock on this list.
+    private val pendingEdits = ArrayList<ColourEdit>()
 
 
     /**
@@ -81,25 +85,32 @@
 
     /**
      * These save methods only edit the cache and emit it; the store keeps the old values until a
-     * send to the lamp completes.
+     * send to the lamp that was started after the edit completes.
      */
     override fun saveCurrentLightColourIndex(index: Int) {
-        lightColourEntityCache.saveCurrentIndex(index)
-        notifyChanged()
+        applyEdit { it.saveCurrentIndex(index) }
     }
 
     override fun saveLightColour( colorInt: Int) {
-        lightColourEntityCache.saveLightColour(colorInt)
-        notifyChanged()
+        applyEdit { it.saveLightColour(colorInt) }
     }
 
     override fun saveLightColourName(name: String) {
-        lightColourEntityCache.saveLightColourName(name)
-        notifyChanged()
+        applyEdit { it.saveLightColourName(name) }
     }
 
     override fun saveLightColourBrightness(brightness: Int) {
-        lightColourEntityCache.saveLightColourBrightness(brightness)
+        applyEdit { it.saveLightColourBrightness(brightness) }
+    }
+
+    /**
+     * Edits the cache, remembers the edit until a send has carried it to the lamp, and emits.
+     */
+    private fun applyEdit(change: (LightColourEntity) -> Unit) {
+        synchronized(pendingEdits) {
+            change(lightColourEntityCache)
+            pendingEdits.add(ColourEdit(lightColourEntityCache.currentIndex, change))
+        }
         notifyChanged()
     }
 
@@ -117,13 +128,15 @@
      */
     override fun sendColorAndBright(color: Int, brightness: Int): Completable {
         val colourOp = LightColourOp(color, brightness)
+        // Edits made from here on are not part of this send and must wait for a later one.
+        val sentEdits = synchronized(pendingEdits) { pendingEdits.toSet() }
         // Any device that is not a BaseusLightDevice makes this cast throw before anything is
         // sent; if the operation fails, doOnComplete never runs, so the store keeps its old values
         // while the cache keeps the unsent edits.
         return (device as BaseusLightDevice).sendOperation(colourOp)
                 .doOnComplete {
-                    // 设置成功后 , 把缓存保存到存储里
-                    lightSettingStore.saveLightColourSetting(lightColourEntityCache)
+                    // 设置成功后 , 只把这次发送之前的修改保存到存储里
+                    storeSentEdits(sentEdits)
                     notifyChanged()
                 }
     }
@@ -133,8 +146,11 @@
      */
     override fun resetSetting() {
         // Throws away unsent cache edits by reloading from the store, or from the defaults when
-        // the store is empty.
-        initLightColourEntity()
+        // the store is empty. A send still under way then has no edits left to store.
+        synchronized(pendingEdits) {
+            pendingEdits.clear()
+            initLightColourEntity()
+        }
         notifyChanged()
     }
 
@@ -145,4 +161,30 @@
         return lightColourEntityCache.currentIndex != (colourSetting?.currentIndex ?: 0)
     }
 
+    /**
+     * Replays the sent edits on the stored entity and saves it. Edits that are no longer pending
+     * were already stored by a newer send or dropped by a reset, so they are left out.
+     */
+    private fun storeSentEdits(sentEdits: Set<ColourEdit>) {
+        synchronized(pendingEdits) {
+            val storedEntity = lightSettingStore.lightColourSetting
+            if (storedEntity == null || storedEntity.itemCount == 0) {
+                // 存储为空 ，没有可以修改的对象 ，保存整个缓存
+                lightSettingStore.saveLightColourSetting(lightColourEntityCache)
+            } else {
+                pendingEdits.filter { it in sentEdits }.forEach { edit ->
+                    storedEntity.saveCurrentIndex(edit.index)
+                    edit.change(storedEntity)
+                }
+                lightSettingStore.saveLightColourSetting(storedEntity)
+            }
+            pendingEdits.removeAll(sentEdits)
+        }
+    }
+
+    /**
+     * One edit of the cache, with the index that was current once it had been made.
+     */
+    private class ColourEdit(val index: Int, val change: (LightColourEntity) -> Unit)
+
 }
